When any of these web page tests fails, the failure usually says nothing useful. A missing bridge, fragment, header map or dialog shows up as a bare NullPointerException. The wrong started screen shows up as a ClassCastException. The boolean checks on the SSL handler and the reload layout fail with no text at all. Whoever hits a red test has to rerun it under a debugger to find out which expectation broke. Each check should fail with a message that names what was expected and what turned up instead, and every check that exists today must stay.

Each of the three tests reaches into objects that production code creates: the activity started by the login module, its webFragment, the fragment's webView, the JavaScript interfaces registered on it, the headers of the last load, and the dialog shown for an SSL error. The test dereferences or casts every one of them without checking it first. When the app behaves as intended this is fine. The point of a test, though, is the case where it does not, and then each of these spots fails in the least helpful way.

The first spot is the helper openFromTheLoginModule. It casts the result of Screens.perform(main, "next") straight to WebBrowserActivity. Its comment says perform fails if goToWeb started nothing. If goToWeb starts some other activity, for example because the url is routed elsewhere, the result is a ClassCastException that names two class names and says nothing about goToWeb or the url. I want to hold the result as an Object and check it with instanceof. On mismatch I call fail with the url and the class that actually started, or "nothing" if it is null. Take the url "https://user.example/no-such-page": if some other activity starts, the failure today is a cast error. With the change it reads "goToWeb(https://user.example/no-such-page) should start WebBrowserActivity but started" followed by that activity's class name.

Every test then reads web.webFragment.webView directly. A null fragment or a null view ends in a NullPointerException, and the stack trace points at the test line rather than at the missing piece. I want a small private helper, webViewOf, that asserts the fragment and then the view are present, each with its own message, and returns the view. All four places that read the view should use it, including the gm activity built directly in the SSL test. That keeps the check in one place instead of repeating two assertNotNull calls four times.

The bridge check has the same weakness, plus a cast. getJavascriptInterface returns null for an unregistered name, and the test casts it to MMCJsCallJava and calls getAppInfo on it. If the fragment stops registering "MMCWKEventClient", the last assertion dies with a NullPointerException. I want a second helper, bridge, that takes the view and a name. It asserts the interface exists, naming it in the message. It asserts the interface is an MMCJsCallJava, giving the actual class otherwise. Then it returns the typed object. Both bridge names go through it, so a missing alias is reported by name.

The answer from getAppInfo goes into new JSONObject. A null answer would throw deep inside the JSON library, so I assert it is not null first. A JSON object without "pluginid" makes getString throw a JSONException that does not include the payload. I add an assertTrue on info.has("pluginid") whose message carries the whole answer. The plugin id equality then also carries the answer in its message. Suppose the answer is {"channel":"x"}. Today the failure is a JSONException about a missing value. With the change it reads "getAppInfo() has no pluginid: {"channel":"x"}", which tells the reader at once what the bridge produced.

The header check chains getLastAdditionalHttpHeaders().get("X-Forwarded-Host"). If the page was loaded with plain loadUrl and no header map, that is another NullPointerException. I want to store the map in a local, assert it is not null with a message that says the page was loaded without additional headers, and compare the header with a message that prints the whole map. That way a misspelled or missing header shows everything that was sent. This needs java.util.Map next to the existing List import. The loaded url comparison gets a short label so its failure says which string was compared.

In the reload test the two visibility checks compare ints with no message. A failure reads as "expected:<0> but was:<8>", and the reader must recall that 0 is VISIBLE and 8 is GONE. I add messages saying the reload layout must show and the WebView must hide after a failed load. The reload count also gets a message saying that clicking the reload layout must reload exactly once. The reload layout itself gets an assertNotNull before it is clicked. The values compared and the expected count of 1 stay as they are.

The SSL test is the worst for silent failures. All four outcome checks are bare assertTrue and assertFalse on array slots, so a failure prints only "AssertionError". I give each a message that says what it pins. On a normal build cancel() must be called and proceed() must not. After the positive button on a gm build, proceed() must have been called and cancel() must not. The comments about the two slots and about clearing only cancel stay true, since the values and the order are untouched.

The dialog part casts ShadowDialog.getLatestDialog() to AlertDialog. If the gm client never shows a dialog, the latest dialog is probably null and isShowing throws. If it shows a different kind of dialog, the cast throws. I want to take the Dialog first, assert it is present with a message that an SSL error on a gm build must show a dialog, assert it is an AlertDialog, and only then cast. The positive button is looked up into a local and asserted, because getButton returns null when the dialog has no positive button. This needs imports for android.app.Dialog and android.widget.Button.

I could wrap whole tests in try and catch and rethrow with context. That would hide the real stack trace and mark where things fail less precisely than separate assertions do. I could also put messages only on the plain assertions and leave the dereferences alone. But the dereferences are the spots that produce the least readable failures today, so the null and type checks matter more than the wording. The two helpers are a middle path: they sit next to openFromTheLoginModule, which already plays the same role.

None of this loosens anything. Every existing assertion remains, with the same expected and actual values, and only a message is added in front of the expected value. The new checks tighten the tests a little. They now demand that the bridges are MMCJsCallJava instances, that the app info has a pluginid key, and that the header map exists. Today the old cast, the getString call and the chained get already imply all three, so nothing that passes now will start failing. The static imports gain assertNotNull and fail.

The main case to get right is the helper order in openFromTheLoginModule. The instanceof check must come before the cast, and Screens.idle(300) must still run after it so the page settles before the caller reads texts. A null result takes the "nothing" branch rather than calling getClass on null. In the bridge helper the type message reads bridge.getClass() only after the null assertion has passed, so a missing interface reports absence and never throws its own NullPointerException.

@@ -2,15 +2,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -21,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.Map;
 
 import com.mmc.linghit.login.core.LoginMsgHandler;
 import oms.mmc.app.WebBrowserActivity;
@@ -46,29 +51,57 @@
     private WebBrowserActivity openFromTheLoginModule(String url) throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LoginMsgHandler.getMsgHandler().msgClick.goToWeb(main, url);
-        WebBrowserActivity web = (WebBrowserActivity) Screens.perform(main, "next");
+        Object next = Screens.perform(main, "next");
+        if (!(next instanceof WebBrowserActivity)) {
+            fail("goToWeb(" + url + ") should start WebBrowserActivity but started "
+                    + (next == null ? "nothing" : next.getClass().getName()));
+        }
+        WebBrowserActivity web = (WebBrowserActivity) next;
         Screens.idle(300);
         return web;
+    }
+
+    /** Returns the fragment's WebView, failing with a readable message if either is missing. */
+    private static WebView webViewOf(WebBrowserActivity activity) {
+        assertNotNull("WebBrowserActivity has no webFragment after setup", activity.webFragment);
+        WebView view = activity.webFragment.webView;
+        assertNotNull("webFragment has no webView after setup", view);
+        return view;
+    }
+
+    /** Returns the bridge registered under name, failing with the name if it is absent or of the wrong type. */
+    private static MMCJsCallJava bridge(WebView view, String name) {
+        Object bridge = shadowOf(view).getJavascriptInterface(name);
+        assertNotNull("no JavaScript interface registered as " + name, bridge);
+        assertTrue(name + " is a " + bridge.getClass().getName() + ", not MMCJsCallJava",
+                bridge instanceof MMCJsCallJava);
+        return (MMCJsCallJava) bridge;
     }
 
     @Test
     public void userCentrePageLoadsAndItsBridgeCallGetsTheAppInfo() throws Exception {
         WebBrowserActivity web = openFromTheLoginModule("https://user.example/#/user/login?token=t1&channel=user_app");
-        WebView view = web.webFragment.webView;
-        assertEquals(server.getBase() + "/#/user/login?token=t1&channel=user_app", shadowOf(view).getLastLoadedUrl());
-        assertEquals("user.example", shadowOf(view).getLastAdditionalHttpHeaders().get("X-Forwarded-Host"));
+        WebView view = webViewOf(web);
+        assertEquals("loaded url", server.getBase() + "/#/user/login?token=t1&channel=user_app",
+                shadowOf(view).getLastLoadedUrl());
+        Map<String, String> headers = shadowOf(view).getLastAdditionalHttpHeaders();
+        assertNotNull("the page was loaded without additional headers", headers);
+        assertEquals("X-Forwarded-Host header in " + headers, "user.example", headers.get("X-Forwarded-Host"));
 
         List<String> texts = Screens.visibleTexts(web);
         assertTrue(texts.toString(), texts.contains("[web] 用户中心"));
         // The answer comes from calling the bridge object directly. The visible-texts line shows
         // that the page itself called the same method and got the same string.
-        String answer = ((MMCJsCallJava) shadowOf(view).getJavascriptInterface("lingjiWebApp")).getAppInfo();
+        String answer = bridge(view, "lingjiWebApp").getAppInfo();
+        assertNotNull("lingjiWebApp.getAppInfo() returned null", answer);
         assertTrue(texts.toString(), texts.contains("[bridge] lingjiWebApp.getAppInfo() → " + answer));
         JSONObject info = new JSONObject(answer);
+        assertTrue("getAppInfo() has no pluginid: " + answer, info.has("pluginid"));
         // The plugin id is "2089@" followed by the package name.
-        assertEquals("2089@" + web.getPackageName(), info.getString("pluginid"));
+        assertEquals("pluginid in " + answer, "2089@" + web.getPackageName(), info.getString("pluginid"));
         // Both registered bridge names must give identical app info.
-        assertEquals(answer, ((MMCJsCallJava) shadowOf(view).getJavascriptInterface("MMCWKEventClient")).getAppInfo());
+        assertEquals("MMCWKEventClient must give the same app info as lingjiWebApp",
+                answer, bridge(view, "MMCWKEventClient").getAppInfo());
     }
 
     @Test
@@ -77,13 +110,16 @@
         // Called for its side effect: collecting texts passes the WebView to WebPages.show, which
         // lets the failing page report its error before the layouts are checked.
         Screens.visibleTexts(web);
+        WebView view = webViewOf(web);
         View reload = web.webFragment.reloadLayout;
-        WebView view = web.webFragment.webView;
-        assertEquals(View.VISIBLE, reload.getVisibility());
-        assertEquals(View.GONE, view.getVisibility());
+        assertNotNull("webFragment has no reloadLayout", reload);
+        assertEquals("the reload layout must be VISIBLE after the page failed to load",
+                View.VISIBLE, reload.getVisibility());
+        assertEquals("the WebView must be GONE after the page failed to load",
+                View.GONE, view.getVisibility());
         reload.performClick();
         // Clicking the reload layout must reload the WebView exactly once.
-        assertEquals(1, shadowOf(view).getReloadInvocations());
+        assertEquals("reloads after clicking the reload layout", 1, shadowOf(view).getReloadInvocations());
     }
 
     @Test
@@ -102,12 +138,12 @@
             }
         };
         WebBrowserActivity web = openFromTheLoginModule("https://user.example/");
-        WebView view = web.webFragment.webView;
+        WebView view = webViewOf(web);
         // The error argument is null, so the client must decide without reading any certificate
         // details.
         shadowOf(view).getWebViewClient().onReceivedSslError(view, handler, null);
-        assertTrue(outcome[1]);
-        assertFalse(outcome[0]);
+        assertTrue("cancel() must be called for an SSL error on a normal build", outcome[1]);
+        assertFalse("proceed() must not be called for an SSL error on a normal build", outcome[0]);
 
         WebIntentParams params = new WebIntentParams();
         params.mUrl = "https://user.example/";
@@ -116,16 +152,22 @@
         // module, and isgm turns on the asking behaviour.
         WebBrowserActivity gm = Robolectric.buildActivity(WebBrowserActivity.class,
                 new Intent().putExtra("com_mmc_web_intent_params", params)).setup().get();
-        view = gm.webFragment.webView;
+        view = webViewOf(gm);
         // Only cancel is cleared, because the first half left proceed false.
         outcome[1] = false;
         shadowOf(view).getWebViewClient().onReceivedSslError(view, handler, null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("an SSL error on a gm build must show a dialog", latest);
+        assertTrue("expected an AlertDialog but got " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("the SSL dialog must be showing", dialog.isShowing());
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the SSL dialog has no positive button", positive);
+        positive.performClick();
         // Idling runs whatever the button click posted, so proceed is recorded before the checks.
         Screens.idle(0);
-        assertTrue(outcome[0]);
-        assertFalse(outcome[1]);
+        assertTrue("the positive button must call proceed()", outcome[0]);
+        assertFalse("the positive button must not call cancel()", outcome[1]);
     }
 }
